The sticky button on the basket screen can end up in the wrong state when the scroll direction changes during a fade. If it is fading out when it is needed again, it still disappears. If it is fading in when it stops being needed, it may never fade in again, and customers lose the button. The button must always settle in the state the latest scroll position asks for. `isShowing` and `isHiding` must describe only the fade actually running, and a fade cut short by the view's destruction must not affect the next view.

`updateStickyButton` computes `shouldShow` and then compares it with `AppUtils.isVisible(typedBinding.stickyButton)`. That comparison is sound while the button is at rest. It is misleading during a fade, because a button that is fading out most likely still counts as visible until its end action runs. The two flags `isShowing` and `isHiding` only prevent a second fade in the same direction, and nothing in the method considers a fade in the opposite direction.

The first failure is a fade-out that should be reversed. Suppose the button is at rest and visible, and a scroll makes `shouldShow` false. `isHiding` becomes true and a 200 ms fade to alpha 0.0 starts. Halfway through, the user scrolls back and `shouldShow` is true again. `isVisible` probably still returns true, so the present condition is `true != true` and nothing happens. The fade-out completes and the button is gone at a scroll position that needs it, until some later call happens to correct it.

The second failure lasts longer. Start with a hidden button and `shouldShow` true: `isShowing` becomes true and the fade to alpha 1.0 starts, with `VisibilityRunnable(this, 0)` as start action and `VisibilityRunnable(this, 1)` as end action. If `shouldShow` turns false during that fade, the condition is `false != true`, so `isHiding` becomes true and `alpha(0.0F)` is called on the same `ViewPropertyAnimator`. That call cancels the running alpha animation, and Android runs an end action only when an animation ends normally. The end action of the fade-in is therefore dropped.

The comments on the flags say that this class never sets them back to false itself, so the reset presumably happens in the end actions of `VisibilityRunnable`. I should still check that class, but the consequence is clear if it holds: `isShowing` stays true after the interrupted fade-in. Once the fade-out has finished and `shouldShow` becomes true again, the code enters the show branch, finds `isShowing` true, leaves `animator` null and starts nothing. No later scroll can repair this, because the show branch does nothing until something clears the flag.

The flags are also fields of the fragment, while the button belongs to the view. `onDestroyView` detaches the layout and scroll listeners but leaves a running fade alone. If the view goes away during a fade, a flag can carry over to the next view, and an end action may still fire against a screen that has already been torn down. This has the same root cause: the flags outlive the animation they describe.

The fix is to compare `shouldShow` with the state the button is heading for, not with its momentary visibility. If a fade-in is running, that state is shown. If a fade-out is running, it is hidden. If neither is running, it is whatever `AppUtils.isVisible` reports. A small private function, `isStickyButtonShownAfterFade`, answers this, and `updateStickyButton` starts a fade only when its answer differs from `shouldShow`. The old guard against duplicate fades follows from the comparison, so the nested flag checks are no longer needed.

Starting a fade then has to replace the previous one cleanly. `startStickyButtonFade` first calls `cancelStickyButtonFade`, which cancels the view's animator and clears both flags, and then sets the flag for the new direction. The explicit cancel matters because the dropped end action can no longer be relied on to reset anything. With this order at most one of the two flags is true after either helper returns, which is what the comparison relies on.

I considered clearing only the opposite flag in each branch of the existing `if`. That would repair the stuck `isShowing`, but not the first failure, because the outer condition would still skip the case where the button is visible and fading out. I also considered moving the flag resets into an animator listener that handles cancellation. That would spread the state over another callback and still leave the visibility comparison wrong. Tracking the direction of the fade solves both failures in one place.

Here is the first sequence again under the new lines. The fade-out is running, so `isHiding` is true and `isStickyButtonShownAfterFade` returns false. `shouldShow` is true, so `true != false` holds and `startStickyButtonFade(true)` runs. It cancels the fade-out, sets `isHiding` to false and `isShowing` to true, and animates to alpha 1.0. The cancelled fade-out never runs `VisibilityRunnable(this, 2)`, so nothing hides the button afterwards.

In the second sequence the fade-in is running with `isShowing` true when `shouldShow` turns false. The helper returns true, so a fade-out starts, and this time `isShowing` is false and `isHiding` is true. When `shouldShow` becomes true later, either the fade-out is still running and the helper returns false because of `isHiding`, or it has ended and the helper reads the hidden button. In both cases a fade-in starts, whereas the present code starts none after the fade-out has finished.

Repeated calls during a fade in the wanted direction still do nothing. If `shouldShow` is true and `isShowing` is true, the comparison is `true != true`, so a burst of scroll events does not restart the animation. A reversal begins from the alpha the button has at that moment, since the animator reads the current value, so there is no jump. It takes the full 200 ms even when the distance is short, which I accept because it keeps the duration constant and simple.

`isShowing` and `isHiding` are `@JvmField` and public, and `VisibilityRunnable` probably writes to them, so their names and types stay as they are. The visible difference is that this class now also sets them to false, when a fade is replaced and when the view is destroyed. I keep the same `VisibilityRunnable` arguments 0, 1 and 2 for the same moments, so a fade that runs undisturbed behaves as before. The comments on both fields have to change, because they state that only other code resets the flags.

In `onDestroyView` I call `cancelStickyButtonFade` after both listeners have been detached, so that neither of them can start a new fade once the old one is cancelled. The method already uses `typedBinding` after `super.onDestroyView()`, so reaching the button there adds no new assumption about the binding's lifetime. With both flags false, the first `updateStickyButton` call for a new view judges the new button by its real visibility.

A test should drive `updateStickyButton` with layouts that flip `shouldShow` in the middle of a fade. One case reverses a fade-out and expects the button to be visible at alpha 1.0 with both flags false at the end. Another interrupts a fade-in, lets the fade-out finish, asks for the button again and expects it to appear. A third repeats the call during a running fade and expects no restart, and a fourth destroys the view in the middle of a fade and expects both flags to be false.

@@ -6,8 +6,9 @@
  * collecting every Disposable in the shared composite so they are disposed together, and wires
  * clicks back to the presenter. A layout-change listener and a scroll listener are attached in
  * setupViews and detached in onDestroyView, and updateStickyButton fades the sticky button in or
- * out from the scroll position. Coupon typing feeds a MutableStateFlow that a coroutine collects
- * into a suggestion list shown in a ListPopupWindow.
+ * out from the scroll position, reversing a running fade when the position asks for it;
+ * onDestroyView cancels a fade that is still running. Coupon typing feeds a MutableStateFlow that
+ * a coroutine collects into a suggestion list shown in a ListPopupWindow.
  */
 package app.basket
 
@@ -71,14 +72,15 @@
  */
 public abstract class BasketFragment<PresenterView : ViewActions, Presenter : BaseCheckoutPresenter, CustomViewBinding : ScreenBinding> : BaseFragment<PresenterView, Presenter, CustomViewBinding>(), ViewActions {
   /**
-   * Set to true just before a fade-out starts, so repeated updateStickyButton calls during the
-   * fade do not start a second one; this class never sets it back to false itself.
+   * True while the sticky button fades out. Set just before the fade starts, so repeated
+   * updateStickyButton calls during the fade do not start a second one. A cancelled fade never
+   * runs its end action, so cancelStickyButtonFade also sets this back to false.
    */
   @JvmField var isHiding: Boolean = false
 
   /**
-   * Same guard for the fade-in: once true, updateStickyButton builds no new show animation until
-   * something else clears it.
+   * Same for the fade-in. This class never leaves both flags true: starting a fade in one
+   * direction first cancels the other and clears its flag.
    */
   @JvmField var isShowing: Boolean = false
 
@@ -162,6 +164,7 @@
   }
 
   // Shows the sticky button only while the bottom anchor lies below the visible part of the scroll view.
+  // A call during a fade in the wrong direction turns that fade around.
   fun updateStickyButton() {
     // The sticky button can only be needed when the content is taller than the scroll view;
     // otherwise shouldShow stays false and any visible button fades out.
@@ -179,25 +182,10 @@
       }
     }
 
-    // Animates only when the wanted state differs from the button's current visibility, so scroll
-    // events that change nothing start no animation.
-    if (shouldShow != AppUtils.isVisible(typedBinding.stickyButton)) {
-      var animator: ViewPropertyAnimator? = null
-      if (shouldShow) {
-        // A show already in progress leaves animator null, so no second fade-in is queued.
-        if (!isShowing) {
-          isShowing = true
-          animator = typedBinding.stickyButton.animate().alpha(1.0F).withStartAction(VisibilityRunnable(this, 0))
-            .withEndAction(VisibilityRunnable(this, 1))
-        }
-      } else if (!isHiding) {
-        isHiding = true
-        animator = typedBinding.stickyButton.animate().alpha(0.0F).withEndAction(VisibilityRunnable(this, 2))
-      }
-
-      // animator is null when a fade in that direction is already running, and then nothing
-      // starts; otherwise the fade lasts 200 ms.
-      animator?.setDuration(200L)?.start()
+    // Animates only when the wanted state differs from the one the button is in or already fading
+    // towards, so scroll events that change nothing start no animation.
+    if (shouldShow != isStickyButtonShownAfterFade()) {
+      startStickyButtonFade(shouldShow)
     }
 
     // A view that still holds focus while the keyboard is hidden loses its focus here, checked on
@@ -206,6 +194,48 @@
     if (focused != null && !AppUtils.isKeyboardVisible(focused)) {
       focused.clearFocus()
     }
+  }
+
+  /**
+   * Whether the sticky button is shown once any running fade has finished. The current visibility
+   * alone does not tell, because a button that is fading out stays visible until the fade ends.
+   */
+  private fun isStickyButtonShownAfterFade(): Boolean {
+    if (isShowing) {
+      return true
+    }
+    if (isHiding) {
+      return false
+    }
+    return AppUtils.isVisible(typedBinding.stickyButton)
+  }
+
+  /**
+   * Fades the sticky button in or out over 200 ms, replacing a fade that is still running. The new
+   * fade continues from the alpha the button has at that moment.
+   */
+  private fun startStickyButtonFade(show: Boolean) {
+    cancelStickyButtonFade()
+    val animator: ViewPropertyAnimator = typedBinding.stickyButton.animate()
+    if (show) {
+      isShowing = true
+      animator.alpha(1.0F).withStartAction(VisibilityRunnable(this, 0))
+        .withEndAction(VisibilityRunnable(this, 1))
+    } else {
+      isHiding = true
+      animator.alpha(0.0F).withEndAction(VisibilityRunnable(this, 2))
+    }
+    animator.setDuration(200L).start()
+  }
+
+  /**
+   * Stops a running fade, if any. The end action of a cancelled animation does not run, so both
+   * flags are cleared here.
+   */
+  private fun cancelStickyButtonFade() {
+    typedBinding.stickyButton.animate().cancel()
+    isShowing = false
+    isHiding = false
   }
 
   /**
@@ -289,6 +319,10 @@
     // view no longer call back into this fragment.
     typedBinding.content.removeOnLayoutChangeListener(layoutChangeListener)
     typedBinding.scrollView.setOnScrollChangeListener(null as ScrollChangeListener?)
+    // The flags belong to the fragment but describe this view's button, so a fade cut short here
+    // must not leave them set for the next view. Runs last, when neither listener can start a new
+    // fade.
+    cancelStickyButtonFade()
   }
 
   override fun setupViews() {
